When the baby info screen is recreated, for example after a rotation or after the system reclaims the process in the background, the form starts over from the data the screen was launched with, so anything the user has filled in is thrown away. A recreated screen should carry on with the form it already had. Fresh launches must behave as they do today.

onCreate reads the intent extras, builds a BabyInfoFragment from them and puts it into R.id.choice_container with replace, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager bring back the previous fragment under the tag "fgm_choice_status", with its saved view state waiting to be applied. The unconditional replace then swaps that fragment for a blank one made from the original extras, and the saved state goes with it. The existing comment even describes this behaviour, but for a form the user fills in it is the wrong outcome.

The cure is to build the fragment only when none is there. I look it up by the tag the transaction already uses and run the extras reading and the replace only if the lookup gives null. Testing savedInstanceState == null would be the more familiar form, but it answers a slightly different question: if a saved bundle exists and yet carries no fragment, that test would leave the container empty. Asking the fragment manager directly covers that case, and it still builds the fragment on an ordinary start.

Take a start through launch with from set to "Launch". The first onCreate finds nothing under the tag, so both the present and the new code create a fragment with isLaunch false, no gold-coin data and an empty read id. Now rotate the device after some text has been typed. At present the restored fragment is replaced by a second one built from the same userInfo, and the text is gone. With the check, the lookup returns the restored fragment, the block is skipped, and that fragment gets its saved view state back once its view is created in the container that setContentView has just supplied.

Two things about BabyInfoFragment still have to be checked. Its options need to live in the fragment arguments, because a restored instance does not pass through newInstanceWithOptions again; the factory name suggests that they probably do. It also has to register its Validatable from a lifecycle callback, so that the restored instance calls attachValidator on the new activity; that is probably the case too, since the fragment needs its host activity for it. Any choice it keeps only in plain fields survives only if it saves them itself, but today even properly saved state is lost. The extras stay in the intent, so skipping them on a recreation loses nothing, and both launch methods keep their signatures and keys.

A test should start the activity, keep a reference to the fragment's view state, recreate the activity, and assert that text typed into a field with an id is still there and that exactly one fragment sits under "fgm_choice_status". A second case should confirm that a fresh start still creates the fragment from the extras. The class header and the comment beside replace both speak of creation in onCreate, so they need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen that hosts BabyInfoFragment and passes it a user record and launch options
  * through intent extras. launch and launchWithOptions build the intent, and onCreate reads the
- * same keys back to create the fragment. The fragment can register a Validatable through
- * attachValidator, which onKeyDown checks to hold back the back key.
+ * same keys back to create the fragment, unless a recreated activity has already restored it.
+ * The fragment can register a Validatable through attachValidator, which onKeyDown checks to hold
+ * back the back key.
  */
 package cn.albevex.member.activity;
 
@@ -58,21 +59,23 @@
         super.onCreate(savedInstanceState);
         final View root = LayoutInflater.from(this).inflate(R.layout.activity_baby_choice, null);
         setContentView(root);
-        // Extras are read without a null check, so this activity must be started through launch or
-        // launchWithOptions.
-        Bundle extras = getIntent().getExtras();
-        final LoginUserInfoBean userInfo = (LoginUserInfoBean) extras.getSerializable("BEAN_USER_INFO");
-        final boolean isLaunch = extras.getBoolean("key_is_launch", false);
-        final String from = extras.getString("key_from", "");
-        boolean isExchange = extras.getBoolean("key_return_reader", false);
-        String readId = extras.getString("key_read_id", "");
-        GoldCoinDataBean goldCoinDataBean = (GoldCoinDataBean) extras.getSerializable("key_gold_score");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        BabyInfoFragment fragment = BabyInfoFragment.newInstanceWithOptions(userInfo, from, isLaunch, goldCoinDataBean, isExchange, readId);
-        // replace runs on every onCreate, so a recreated activity gets a new fragment built from
-        // the intent extras.
-        ft.replace(R.id.choice_container, fragment, "fgm_choice_status");
-        ft.commit();
+        // super.onCreate restores the fragment of a recreated activity together with its saved
+        // state, so a new one is built from the intent extras only when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag("fgm_choice_status") == null) {
+            // Extras are read without a null check, so this activity must be started through launch
+            // or launchWithOptions.
+            Bundle extras = getIntent().getExtras();
+            final LoginUserInfoBean userInfo = (LoginUserInfoBean) extras.getSerializable("BEAN_USER_INFO");
+            final boolean isLaunch = extras.getBoolean("key_is_launch", false);
+            final String from = extras.getString("key_from", "");
+            boolean isExchange = extras.getBoolean("key_return_reader", false);
+            String readId = extras.getString("key_read_id", "");
+            GoldCoinDataBean goldCoinDataBean = (GoldCoinDataBean) extras.getSerializable("key_gold_score");
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            BabyInfoFragment fragment = BabyInfoFragment.newInstanceWithOptions(userInfo, from, isLaunch, goldCoinDataBean, isExchange, readId);
+            ft.replace(R.id.choice_container, fragment, "fgm_choice_status");
+            ft.commit();
+        }
     }
 
     @Override
